The course list search is inconsistent. The list reads whatever text is in the search box each time it loads a page. If someone edits the box without searching and then scrolls, the next page comes from a different query than the pages above it. Pressing search on the keyboard sometimes does nothing, and stray spaces are sent to the server. Clearing the box also leaves the filtered list on screen.

The query should only change when the user submits a search, and it should be trimmed. Every page should then use that same query. Emptying the box should bring back the unfiltered list.

Right now getDataByPage checks mSearchEdit every time it builds a request. If the field is non-empty, it adds the raw text as queryName. It does not trim it. The base class calls getDataByPage for every page, both on refresh and on load-more. So the filter is whatever the field holds at that moment, not what the user last searched for. The search icon and the keyboard search action only call swipeToLoadLayout.setRefreshing(true). Neither of them records anything.

That causes a real mismatch. Say a user types "piano", taps search and gets page 1 filtered by "piano". They then change the box to "violin" and scroll down without searching. Load-more sends pageNum "2" with queryName "violin", so page 2 of a different result set is appended under the "piano" results. A manual pull-to-refresh also quietly searches for unsubmitted text, which the user never asked for.

The keyboard handler has its own oddity. It hides the keyboard and starts refreshing only inside the imm.isActive() branch, but it returns true either way. When the input method reports inactive, the search action is consumed and nothing happens. It also computes a trimmed string s that is never used. That shows trimming was intended but never reached the request. Because the request sends the untrimmed text, "  guitar " goes out with its spaces, and a field of only spaces still adds queryName.

My plan is to keep the submitted query in a field, mQueryName, which starts empty. A small private submitSearch() method trims the field's text into mQueryName and then sets refreshing. Both the icon and the keyboard action call it. The keyboard action still hides the soft keyboard only when the input method is active, as before. The submit itself no longer depends on that check, so the action always searches. It still returns true for IME_ACTION_SEARCH and false for other actions. getDataByPage then adds queryName from mQueryName only when that value is non-empty.

I also want the list to reset when the field is cleared. I can do that with a TextWatcher on mSearchEdit. In afterTextChanged, if the trimmed text is empty and mQueryName is not, it calls submitSearch(). That sets mQueryName to "" and refreshes. The mQueryName check means this fires only once per reset. Deleting a query character by character does not trigger a reload until the field is actually empty. An already-empty field never reloads, including on first display, where mQueryName is "" to begin with. A field of only spaces counts as empty here too, which matches how the trimmed query treats it. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

I considered a simpler option: keep reading the field in getDataByPage and just trim it there. That would fix the spaces but not the paging mismatch, because each page would still pick up live text. Another option is to pass the query through the base class's refresh. But BaseRecyclerActivity drives paging through getDataByPage(int) alone, and I don't want to change that contract. A field on this activity is the smallest way to give all pages the same query. Once submitSearch sets mQueryName, getDataByPage reads only that field.

Edge cases. setRefreshing(true) probably triggers the base class's refresh listener, which reloads from the first page. That is still to be checked, but it is what the icon already relied on, so nothing new depends on it. On the first load, mQueryName is empty, so the request matches today's empty-field request: catalogCode, the stu-dependent fields, pageNum and pageSize, with no queryName. Nothing about the path selection, catalogCode or page size changes. The server still gets a queryName key with a string value, just trimmed.

There are visible behaviour differences, and the task has to own them. First, queryName is trimmed, so "  guitar " becomes "guitar". Second, a spaces-only field no longer sends queryName at all. Third, text typed but not submitted is ignored by refresh and load-more until the user searches. Fourth, the keyboard search action now always searches. Fifth, clearing the field reloads the unfiltered list by itself. Several comments become false and need fixing: the file header says both triggers only set refreshing and that the text is read in getDataByPage; the keyboard comment says refreshing starts only when the input method is active; the queryName comment says the text is sent untrimmed.

Two examples show the before and after. Search for "piano", then type "violin" and scroll. Today page 2 is requested with queryName "violin". With the new field it is requested with queryName "piano", matching page 1. Now type "   " and tap the icon. Today the request carries queryName "   ". With the change mQueryName becomes "", no queryName is added, and the unfiltered list comes back.

A test should cover these cases. Submitting "  guitar " sends queryName "guitar" on page 1 and page 2. Editing the field after submitting does not change the queryName of the next load-more. Clearing the field after a submitted search triggers exactly one refresh whose request has no queryName. The keyboard search action triggers a refresh even when isActive() is false.

@@ -3,14 +3,17 @@
  * getDataByPage for each page, hands the reply to getDataListWrapper and shows mList through the
  * adapter built in getAdapter. Intent extras choose the title ("type") and the request path and
  * filters ("stu", "courseTypeExt"), while the stored current instrument code and the search field
- * narrow the query. The keyboard search action and the search icon both only set swipeToLoadLayout
- * refreshing, and the search text is read when getDataByPage builds its request. Tapping a row
+ * narrow the query. The keyboard search action and the search icon both submit the trimmed search
+ * text as the query used for every page and set swipeToLoadLayout refreshing; emptying the field
+ * drops a submitted query and reloads the unfiltered list. Tapping a row
  * opens a detail screen chosen by the course's type.
  */
 package com.syrovio.garden.android.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,10 @@
     @BindView(R.id.home_course_more_name_edit)
     EditText mSearchEdit;
 
+    // The query last submitted from the search field. Every page is requested with this value, so
+    // text typed but not yet submitted does not leak into later pages of the current list.
+    private String mQueryName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_course_more;
@@ -60,27 +67,50 @@
         greyView.setVisibility(View.GONE);
         mSearchEdit.setHint("课程名称");
         // On the keyboard's search action the soft keyboard is hidden when the input method is
-        // active, and then refreshing starts. That action is consumed (true) whether or not the
-        // input method was active, and other actions return false so their default handling runs.
+        // active, and the typed text is then submitted as the query either way. That action is
+        // consumed (true), and other actions return false so their default handling runs.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String s = mSearchEdit.getText().toString().trim();
-                    swipeToLoadLayout.setRefreshing(true);
-                }
+                }
+                submitSearch();
                 return true;
             }
             return false;
         });
+        // Emptying the field drops a submitted query and reloads the unfiltered list once, so the
+        // user does not have to press search again just to leave the filtered results.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mQueryName.isEmpty()) {
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    // Takes the trimmed search text as the query for every page and reloads the list.
+    private void submitSearch() {
+        mQueryName = mSearchEdit.getText().toString().trim();
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     @OnClick({R.id.home_course_more_search_icon})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_course_more_search_icon:
-                swipeToLoadLayout.setRefreshing(true);
+                submitSearch();
                 break;
         }
     }
@@ -188,10 +218,10 @@
         // page 2 gives "pageNum":"2","pageSize":10.
         json.addProperty("pageNum", pageNum + "");
         json.addProperty("pageSize", 10);
-        // queryName is added only when the field is non-empty, and the text is sent untrimmed, so
-        // a field holding only spaces still adds it.
-        if (!mSearchEdit.getText().toString().isEmpty()) {
-            json.addProperty("queryName", mSearchEdit.getText().toString());
+        // queryName carries the last submitted query, already trimmed, and is added only when it
+        // is non-empty, so a field holding only spaces adds nothing and unsubmitted text is ignored.
+        if (!mQueryName.isEmpty()) {
+            json.addProperty("queryName", mQueryName);
         }
         String uri = new Gson().toJson(json);
         LogUtil.d("课程首页更多入参" + uri);
